LoaderOptions carries a target size, a rotation, a centre-inside switch, a skip-cache switch and a bitmap config, and the loaders read them, but callers cannot set any of these. Every load runs with the built-in values, so a small thumbnail cannot ask for a small bitmap and a transparent image cannot ask for an alpha channel. Let callers choose each of them in the same fluent chain. A width or height that is not positive should be refused, and so should centre-inside without a target size. Chains that use none of this must behave as today.

The class describes one image load, and the loaders pull their settings from it. Five of those settings are only half there: target size, rotation, centerInside, skipLocalCache and config exist as fields, but the comments on them admit that they cannot be set. The one on the size says that both values stay 0 and that PicassoLoader never resizes. The one on centerInside says that it, degrees, skipLocalCache and config keep their initial values.

The reading side already exists. GlidLoader checks that height and width are both above 0 and then passes them to override. PicassoLoader asks isCenterInside and isSkipLocalCache, and hands getConfig and getDegrees to its request. So there are branches in the loaders that no caller can reach, and the missing piece is purely on the side where the options are built.

The practical cost is easiest to see with the config. It is fixed at RGB_565, which has no alpha channel and uses two bytes per pixel. A 400 by 200 image with transparent areas is therefore requested in a format that cannot hold the transparency, at 160000 bytes, and the caller has no way to object. With the new config setter, passing ARGB_8888 requests four bytes per pixel, 320000 bytes, and the alpha channel is available. Whoever does not call it still gets RGB_565, because the field initialiser stays as it is.

I want the new options to look like the existing ones: each takes a value, stores it and returns this. A separate builder, or constructors with more parameters, would split the API in two for no gain, since the class already works as its own builder. Making the fields writable from outside would break the chain and leave nowhere to check anything.

The size is the one setting that should not be two independent setters. The loader condition needs both numbers above 0, so a width without a height would be accepted and then silently dropped. I therefore take both in one call, resize, and they always change together.

For the same reason resize refuses values of 0 or less with an IllegalArgumentException. The tempting case is a caller who passes the width and height of a view that is not laid out yet, which gives 0 and 0. Letting that through would store the same state as never having asked, and the load would quietly go ahead at another size. An exception that names the values, such as "target size must be positive: 0x0", points at the mistake where it is made. The cost is that a caller who really wants no target size has to leave the call out, which is the simpler thing to write anyway.

centerInside brings a dependency. Fitting an image inside a box is meaningless without the box, and Picasso itself insists on a resize before it accepts centre-inside. If I only added a setter, centerInside(true) on its own would probably surface as an error from inside the library under one loader and as nothing at all under the other. The options object knows both facts, so it is the right place to say that they do not fit together.

I considered folding the size into centerInside, so that the call takes a width and a height. That makes the bad combination impossible, but it also duplicates resize and leaves two ways to set the same pair. Checking inside centerInside itself is no better, because then centerInside(true).resize(300, 200) would fail while the reverse order works, and the existing setters impose no order. The check belongs in into, where the chain is finished.

In into the check comes before targetView is stored and before ImageLoader is involved, so a refused chain starts no load and leaves the object untouched. Testing targetWidth == 0 is enough, since resize is the only way to change either dimension and it never stores one without the other. Existing chains cannot trip it: centerInside is false unless somebody turns it on.

Two chains show the difference. Today new LoaderOptions(url).into(view) reaches the loader with size 0 and 0, centerInside false and RGB_565, and it still does afterwards, because the condition in into is false and the assignment and the loadOptions call follow as before. A chain with resize(300, 200) and centerInside(true) reaches it with 300, 200 and true, so the size condition in GlidLoader holds and PicassoLoader takes its centre-inside branch. Dropping the resize call from that second chain gives an IllegalStateException from into.

Rotation, skipLocalCache and config need no validation of their own. Any angle is meaningful, including negative ones and those above 360, and the switch has only two values. I name the rotation setter rotate rather than degrees, because next to angle, which sets the corner radius, a second noun for an angle would invite mix-ups.

One thing still has to be checked: whether GlidLoader honours rotation, centre-inside and the cache switch. I know that it uses the size and the corner radius, and it touches the config, but it may not act on the other three. That would be a gap in that loader rather than in the options, so the class comment says that the effect is up to the active loader instead of promising more than this class can keep.

The comments have to move with the behaviour. The header lists what the chain can set and what into does, the class comment lists the parameters, and the two field comments about missing setters become false. I also want the size documented as pixels, since the corner radius is given in dp and a caller could easily assume the same unit for both.

Tests should pin the defaults first: a fresh object reports 0 and 0, false for both switches, rotation 0 and RGB_565. Then each new setter should return the same instance and show up in its getter. resize should throw for 0 by 200, for 300 by 0 and for a negative value, and leave an earlier size intact. Finally, into with centerInside(true) and no size should throw and leave getTargetView null, while both orders of centerInside and resize should get through to the loader.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one image load, built fluently. A constructor picks the source, and
- * chained setters add the context, placeholder, error image and corner radius. into stores the
+ * chained setters add the context, target size, scaling, placeholder, error image, corner radius,
+ * rotation, cache use and bitmap config. into checks that the settings fit together, stores the
  * target view and passes the whole object to ImageLoader.build().loadOptions, and the loader reads
  * everything back through the getters.
  */
@@ -14,8 +15,11 @@
 import java.io.File;
 
 /**
- * 一次图片加载的参数：来源（url / 资源 / 文件 / Uri）、占位图、错误图、圆角等，
- * into(view) 时交给 ImageLoader 当前的加载代理
+ * 一次图片加载的参数：来源（url / 资源 / 文件 / Uri）、占位图、错误图、圆角、
+ * 目标尺寸、缩放方式、旋转、缓存策略、位图格式等，
+ * into(view) 时交给 ImageLoader 当前的加载代理，具体效果由该代理决定
+ * <p>
+ * The setters may be called in any order; settings that depend on each other are checked in into.
  */
 public class LoaderOptions {
     /**
@@ -33,7 +37,8 @@
     private int errorResId;
     private View targetView;
     /**
-     * No setter exists for the target size, so both stay 0 and PicassoLoader never resizes.
+     * In pixels. 0 in both means no target size was asked for; resize always sets the two
+     * together, because GlidLoader ignores the size unless both are above 0.
      */
     private int targetWidth;
     private int targetHeight;
@@ -42,12 +47,16 @@
     /** 旋转角度 */
     private float degrees;
     /**
-     * Like degrees, skipLocalCache and config, this has no setter and keeps its initial value.
+     * Only valid together with a target size; into rejects it otherwise.
      */
     private boolean centerInside;
+    /**
+     * false leaves the usual caching of the loader alone.
+     */
     private boolean skipLocalCache;
     /**
-     * RGB_565 uses two bytes per pixel and has no alpha channel.
+     * RGB_565 uses two bytes per pixel and has no alpha channel. It is only the default, and the
+     * config setter replaces it.
      */
     private Bitmap.Config config = Bitmap.Config.RGB_565;
 
@@ -75,6 +84,33 @@
         return this;
     }
 
+    /**
+     * Asks for the image at this size. Unlike the corner radius, which is in dp, the values are
+     * pixels.
+     *
+     * @param targetWidth  width in pixels, above 0
+     * @param targetHeight height in pixels, above 0
+     * @throws IllegalArgumentException if either value is 0 or less
+     */
+    public LoaderOptions resize(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        }
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+        return this;
+    }
+
+    /**
+     * Fits the whole image inside the size given to resize and keeps its proportions. The two may
+     * be called in either order, but into fails when no size was set.
+     */
+    public LoaderOptions centerInside(boolean centerInside) {
+        this.centerInside = centerInside;
+        return this;
+    }
+
     public LoaderOptions placeholder(int placeholderResId) {
         this.placeholderResId = placeholderResId;
         return this;
@@ -91,9 +127,42 @@
     }
 
     /**
+     * Turns the image itself, while angle only rounds its corners.
+     *
+     * @param degrees rotation in degrees, 0 for none
+     */
+    public LoaderOptions rotate(float degrees) {
+        this.degrees = degrees;
+        return this;
+    }
+
+    /**
+     * Asks the loader not to use its local cache for this load, for example when the image behind
+     * an unchanged url may have been replaced.
+     */
+    public LoaderOptions skipLocalCache(boolean skipLocalCache) {
+        this.skipLocalCache = skipLocalCache;
+        return this;
+    }
+
+    /**
+     * Sets the pixel format of the decoded bitmap. ARGB_8888 keeps transparency, at twice the
+     * memory of the default RGB_565.
+     */
+    public LoaderOptions config(Bitmap.Config config) {
+        this.config = config;
+        return this;
+    }
+
+    /**
      * 设置目标控件并开始加载
+     *
+     * @throws IllegalStateException if centerInside is on but no target size was set
      */
     public void into(View targetView) {
+        if (centerInside && targetWidth == 0) {
+            throw new IllegalStateException("centerInside needs a target size, call resize too");
+        }
         this.targetView = targetView;
         ImageLoader.build().loadOptions(this);
     }
